The device screening popup always opens with every row unchecked and collapsed, even when the hosting activity still holds a device selection from before. The screen then hides what the finish button will actually report. The user can press finish and get a result they cannot see, or re-pick devices without knowing anything was chosen.

Whenever the popup is built or shown, its checks and expanded row should match the activity's current selection, and the selection should follow the one-parent rule. Entries that match no listed camera's sub-device should be dropped, so what is shown and what finish reports always agree.

The constructor calls resetSelection() before it inflates anything. That clears isEditing and isRecording on every top-level device in DeviceListFragment.allDevices, and isEditing on every sub-device. The comment there says this on purpose: the list opens with nothing checked and nothing expanded. The activity's devices list, which the finish handler reads, is never touched at that point. The popup's checks and the real selection can therefore disagree from the first frame. Nothing checked does not mean nothing selected.

The consequence is concrete. Say camera A has sub-devices a1, a2 and a3, and EventDeviceShowUpActivity.devices already holds [a2], perhaps from an earlier use of the popup. Today the popup shows A collapsed and unchecked and a2 unchecked. Pressing finish does not hit the empty-selection toast, because the size is 1, so it sends message 323 for a device the user sees as unselected. The child tap handler makes it worse. It compares the tapped sub-device's deviceUid with devices.get(0).deviceUid and rebuilds the list only from the tapped adapter's checked children, so a leftover entry can vanish or linger in ways the user cannot follow.

The fix I want is not to stop clearing. Stale flags on the shared DeviceInfo objects are a real hazard, since other screens read and write them. Instead the popup should clear and then rebuild the marks from the activity's list. The activity list is the one source of truth that finish uses. Drawing the rows from it makes display and result agree by construction.

I considered the opposite direction, which is to empty the activity list when the popup opens so it matches the blank rows. That would throw away a choice the user made and force them to redo it every time. It also takes away the only way the activity can pre-select devices. Restoring keeps the choice and only corrects how it is shown.

The rebuild needs a rule for which parent wins, because the popup enforces one parent at a time. The child handler already treats devices.get(0) as the reference entry. I follow that: I walk the selection in order and take the first entry that belongs to a sub-device of some camera row. That parent is the selected parent. Its sub-devices that match any selection entry become the restored selection, in the parent's own sub-device order. Entries from other parents, and entries that match no row at all, such as a camera that is no longer in the list, are dropped.

Matching has to handle two cases. Usually the activity list holds the same shared objects the adapters put there, so identity works. The list could also have been filled from elsewhere with equal but distinct objects. So a sub-device counts as selected when it is the same object, or when both uid and deviceUid are equal. The field deviceUid is already dereferenced with equals in the child handler, so it is assumed non-null there. I still guard against null uid or deviceUid on the candidate, so a half-filled entry simply fails to match instead of throwing.

After matching, I rewrite the activity list with the matched shared objects themselves, not the entries it held. This matters for the existing handlers. The child handler flips isEditing on whatever sits in the activity list and looks the parent up by that entry's deviceUid. If the list kept foreign copies, those flips would land on objects no row draws, and the checks would drift again.

The parent's own marks follow the rules already in the child handler. The parent is checked only when the restored count equals its sub-device count. It is also expanded, with isRecording set to true, so the checked children are actually on screen. For the example above, after the change A is expanded and unchecked (1 of 3), a2 is checked, and the activity list is [a2]. Finish then reports exactly what is visible. For a selection of [x], where x matches no sub-device of any camera row, the list is emptied and nothing is checked. Finish then shows the QingXuanZeSheBei toast instead of posting 323 for an invisible device.

Where this runs is the next question. At construction, the constructor returns early for a null context, so resetSelection() never runs there, and that stays true. I move the reset out of the early constructor spot into initViews. There it runs after this.context is assigned and after loadSelectableDevices() has filled the rows the matching needs, and before the adapter is created. The flags on allDevices end up cleared exactly as before, then the marks are rebuilt. The constructor comment that promises "nothing checked and nothing expanded" becomes false, so it goes with the call.

The activity keeps the popup in a field, so it is probably shown more than once while the selection may change in between. For that I override the show methods. showAsDropDown(View) forwards to the three-argument form. The three-argument form forwards to the gravity form on newer platforms, and showAtLocation is separate. I override the three-argument, gravity and showAtLocation entry points. Each one reloads the camera rows from allDevices, rebuilds the marks and notifies the adapter before calling super. On newer platforms a plain showAsDropDown passes through two overrides and syncs twice. The rebuild is idempotent, since reset plus restore from the same list gives the same flags, so the repeat costs a little work and changes nothing. The sync is skipped when the adapter is null, which covers the null-context popup.

Reloading the rows on show is deliberate. If the shared device list changed while the popup was hidden, matching against the old row list could pick a parent that is no longer shown. The adapter holds the same selectableDevices reference, so refilling it and calling notifyDataSetChanged is enough. A side effect is that a row the user expanded by hand without selecting anything is collapsed again on the next show, because the reset clears isRecording. Only the selected parent comes back expanded. I think that is acceptable and matches the old open-state behaviour for everything but the selection.

The restore requires the context to be an EventDeviceShowUpActivity and uses an instanceof check rather than a bare cast. The click handlers still cast as before, so the constructor's documented requirement is unchanged. The single caller passes the activity itself, so nothing changes for it.

A test should pin down several things. An empty activity list opens with all rows unchecked and collapsed. A selection of [a2] from a three-child parent expands that parent, checks a2 and leaves the parent unchecked. A full selection of [a1, a2, a3] checks the parent. A mixed selection such as [b1, a1] keeps only b1 under B and clears a1 from the activity list. An entry matching nothing empties the list. A copy object with equal uid and deviceUid is replaced by the shared instance. Showing again after the activity list changes reflects the new list.

The header comment gets one sentence saying the marks are rebuilt from the activity's selection when the popup is built or shown. The initViews comment mentions the rebuild. The new methods document the first-parent rule and the list rewrite so the next reader does not mistake the drops for a bug.

@@ -5,6 +5,8 @@
  * Both adapters flip isEditing flags on the shared DeviceInfo objects and rewrite the devices list
  * of the hosting EventDeviceShowUpActivity, which holds the current selection. Checking a parent
  * or a child clears the marks on other parents, so the selection comes from one parent at a time.
+ * Whenever the popup is built or shown, the marks are rebuilt from the activity's devices list, so
+ * the rows always display what the finish button would report.
  * The finish button refuses an empty selection and otherwise posts a message to the supplied
  * handler.
  */
@@ -60,9 +62,6 @@
         if (context == null) {
             return;
         }
-        // Clears every mark before the views are built, so the list opens with nothing checked and
-        // nothing expanded, whatever an earlier screen left on the shared DeviceInfo objects.
-        resetSelection();
         inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_screening_event2, null);
@@ -116,12 +115,13 @@
 
 
     /**
-     * Fills selectableDevices before the adapter is created over it. The adapter keeps the same
-     * list reference, not a copy.
+     * Fills selectableDevices and rebuilds the marks from the activity's selection before the
+     * adapter is created over it. The adapter keeps the same list reference, not a copy.
      */
     private void initViews() {
         deviceListView = (ListView) contentView.findViewById(R.id.nvr_event_list);
         loadSelectableDevices();
+        restoreSelection();
         deviceAdapter = new DeviceListAdapter(selectableDevices);
         deviceListView.setAdapter(deviceAdapter);
         contentView.findViewById(R.id.select_finish).setOnClickListener(this);
@@ -141,6 +141,102 @@
 
     }
 
+
+    /**
+     * Clears every mark, then rebuilds them from the hosting activity's devices list. The first
+     * selected entry that belongs to a sub-device of a camera row decides the parent; only that
+     * parent's matching children stay selected, and entries of other parents or entries that match
+     * no row are dropped. The activity list is rewritten with the matched shared objects, in the
+     * parent's sub-device order, so later taps flag the same objects the rows draw. The parent is
+     * checked only when all its children are selected, and it is expanded so the selection shows.
+     */
+    private void restoreSelection() {
+        resetSelection();
+        if (!(context instanceof EventDeviceShowUpActivity)) {
+            return;
+        }
+        List<DeviceInfo> selection = ((EventDeviceShowUpActivity) context).devices;
+        if (selection.size() == 0) {
+            return;
+        }
+        DeviceInfo selectedParent = null;
+        for (DeviceInfo chosen : selection) {
+            selectedParent = findParentOf(chosen);
+            if (selectedParent != null) {
+                break;
+            }
+        }
+        List<DeviceInfo> restored = new ArrayList<>();
+        if (selectedParent != null) {
+            for (DeviceInfo ipc : selectedParent.getSubDevices()) {
+                if (isInSelection(ipc, selection)) {
+                    restored.add(ipc);
+                }
+            }
+        }
+        selection.clear();
+        if (selectedParent == null || restored.size() == 0) {
+            return;
+        }
+        for (DeviceInfo ipc : restored) {
+            ipc.isEditing = true;
+            selection.add(ipc);
+        }
+        selectedParent.isEditing = restored.size() == selectedParent.getSubDevices().size();
+        selectedParent.isRecording = true;
+    }
+
+    /**
+     * Returns the camera row whose sub-devices hold an entry matching the given one, or null when
+     * no row does.
+     */
+    private DeviceInfo findParentOf(DeviceInfo chosen) {
+        for (DeviceInfo parent : selectableDevices) {
+            for (DeviceInfo ipc : parent.getSubDevices()) {
+                if (isSameSubDevice(ipc, chosen)) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSelection(DeviceInfo ipc, List<DeviceInfo> selection) {
+        for (DeviceInfo chosen : selection) {
+            if (isSameSubDevice(ipc, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries name the same sub-device when they are the same object, or when both their uid
+     * and deviceUid are equal. A candidate with a missing uid or deviceUid matches nothing else.
+     */
+    private boolean isSameSubDevice(DeviceInfo ipc, DeviceInfo chosen) {
+        if (ipc == chosen) {
+            return true;
+        }
+        if (ipc == null || chosen == null || ipc.uid == null || ipc.deviceUid == null) {
+            return false;
+        }
+        return ipc.uid.equals(chosen.uid) && ipc.deviceUid.equals(chosen.deviceUid);
+    }
+
+    /**
+     * Reloads the camera rows and rebuilds the marks from the activity's selection. Does nothing
+     * for a popup built with a null context, which has no adapter. Running it twice in a row gives
+     * the same flags, so nested show calls are harmless.
+     */
+    private void syncSelection() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        loadSelectableDevices();
+        restoreSelection();
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adapter for the parent rows. A row shows an online or offline layout, a check icon driven by
@@ -322,6 +418,28 @@
     }
 
     /**
+     * The show methods rebuild the marks first, so a popup shown again after the selection changed
+     * elsewhere does not display stale checks. showAsDropDown(View) reaches the three-argument form.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * Acts only on select_finish; any other id falls to the default branch. An empty activity
      * selection shows a toast and returns. Otherwise a message is posted to the handler, and the
      * popup is not dismissed here.
